When the sync site is briefly unreachable behind its proxy, a single sync or pairing request fails at once. The proxy answers 502, 503 or 504 with an error page instead of JSON, and the user sees "O site não respondeu". These gateway hiccups are usually gone within a second or two, so failing on the first one makes background sync and pairing look flakier than the server really is. Requests should quietly try again a couple of times, with short growing waits that respect a Retry-After hint, and only then report the same friendly error. Application replies and network errors should be handled as they are today.

Today restPost builds one POST and runs it with a blocking execute(). It reads the body as text and tries to parse it as a JSONObject. Any parse failure becomes a ServerException with the fixed Portuguese message. The comment above the parse already names the case it was written for: a non-JSON reply such as a 502. So a proxy error page and a genuinely broken server are treated the same. Both become a terminal error on the first try, even though the first is usually transient. For callers such as the vault sync and the "/api/sync/pair" request, one bad moment at the proxy means a failed operation the user has to repeat by hand.

The signal that separates these cases is already in the code at the point of failure. We have the status code (r.code()), and we know the body did not parse. A 502, 503 or 504 whose body is not JSON almost certainly came from a gateway, not from the application. The application answers in JSON with an "ok" field. In that case the application most likely never acted on the request, so sending the same request again is safe.

I will retry only in that narrow case. When execute() throws an IOException, there is no reliable way to know whether the server processed the request. A read timeout after the server wrote the vault, or after it consumed a pairing code, could make a resend harmful. OkHttp probably also already retries plain connection failures by itself. A 503 that does carry parseable JSON, or a 500 with an HTML page, is not retried either. The first is the application speaking, and the second is not a gateway status.

Where should the retry live? One option is an OkHttp interceptor on StationRepository.http. That client is defined elsewhere and is probably shared by other requests, perhaps even stream probing. An interceptor would change behaviour far beyond this file and would not know about the "ok" envelope. The other option is to make the callers retry. That would repeat the same loop in every Kotlin job that calls restPost. Keeping it inside restPost leaves the signature and every call site untouched.

To avoid re-indenting the whole response-handling block inside a loop, I split restPost in two. restPost keeps building the request, then loops over attempts starting at 1. Each pass calls a private postOnce(request, attempt), and the loop returns the first non-null reply. postOnce is the existing body from execute() onward, nearly unchanged. It returns null only when it decided to retry. Reusing the built Request is safe because its body comes from RequestBody.create on a fixed string, which can be written as many times as needed. The loop has no condition. It still ends because postOnce never returns null once attempt equals MAX_ATTEMPTS: it throws the ServerException as before.

Inside postOnce, the parse catch changes. If attempt is below MAX_ATTEMPTS and isTransient(r.code()) holds (502, 503 or 504), it records waitMs from retryDelay and leaves j null. Otherwise it throws the same ServerException with the same message. The "ok" check becomes `j != null && !j.optBoolean("ok", false)`, so the reset and error branches run only for parsed replies. Their texts, the clearSession call on "reset" and the "Erro " plus status fallback all stay as they are.

The close logic stays correct on every path. The catch(Throwable) block still rethrows unchanged and passes the cause to closeFinally. On the retry path nothing is thrown, so control reaches the existing closeFinally(r, null) exactly as on success. Only after the response is closed do we sleep, so a connection is never held open during the wait. I update the comment there to say it covers the retry case too. I also update the comment about a missing body, since an empty body under a gateway status now leads to another try before the friendly error.

retryDelay starts at RETRY_BASE_DELAY_MS of 500 and doubles per earlier attempt. That gives 500 ms after the first failure and 1000 ms after the second. If the response has a Retry-After header holding whole seconds, that value is used instead. An HTTP-date or garbage value falls back to the doubling delay, and a negative number is ignored. Every wait is capped at RETRY_MAX_DELAY_MS of 5000. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative sleep. The header is read while the response is still open, inside the try.

The wait uses Thread.sleep, because restPost is a plain blocking method that already blocks on execute(). Callers probably reach it from coroutines on the IO dispatcher, much like runIoWork. Turning it into a suspend function would break the Kotlin call sites. If the thread is interrupted during the wait, sleepBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as cause. That type is an IOException, so restPost's throws clause stays the same, and callers that already handle IOException treat it like any other network failure.

The cost is latency in the worst case. With three attempts there are at most two waits. Without Retry-After they add up to 1.5 seconds on top of the requests themselves. With maximal Retry-After they can reach 10 seconds. The vault sync holds ApiClient.lock around its restPost call, so that lock is held for the extra time as well. That seems acceptable for a background sync, and the cap keeps it bounded.

Take a concrete case. The proxy answers 502 with an HTML page twice, then the server answers {"ok":true,"x":1}. Today the first call throws ServerException("O site não respondeu. Tente de novo mais tarde.") immediately. With the new lines, attempt 1 parses nothing and waits 500 ms. Attempt 2 waits 1000 ms. Attempt 3 returns the object with ok true, and the caller never sees an error.

A second case: the server itself answers 503 with {"ok":false,"error":"manutenção"}. The body parses, so no retry happens, and the caller gets ServerException("manutenção") on the first attempt, exactly as today. A 500 with an HTML page also throws the friendly message at once, because 500 is not in the transient set. Three 502 pages in a row give the same friendly message as today, just about 1.5 seconds later.

Beyond the split and the retry branch, the class header comment and restPost's Javadoc need updating. The Javadoc currently promises to close "r", which now lives in postOnce, and it should describe the retry and the interrupt behaviour. The three new constants and the helpers isTransient, retryDelay and sleepBeforeRetry are private, so nothing that callers rely on changes name. JSON serialization, session storage and the sync loop are not touched.

A test against a mock web server should pin down several cases. Two 502 HTML replies followed by an ok reply should return that reply after exactly three requests. Three 502 HTML replies should throw the friendly ServerException after three requests. A 503 with JSON "ok": false should throw its "error" text after one request. A 500 HTML reply should fail after one request. A 504 carrying "Retry-After: 1" should wait about a second before the next request, and an interrupt during a wait should surface as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Shares session state in SharedPreferences and a StateFlow, and sends JSON requests to the server
- * address that StationRepository supplies. It serializes stations into compact keys and runs one
+ * address that StationRepository supplies, trying again briefly when a gateway answers in place
+ * of the server. It serializes stations into compact keys and runs one
  * background sync coroutine. restPost, clearSession, getKey and the JSON helpers all read the
  * static sp, so sp must be assigned before any of them is called. A server reply carrying "reset"
  * wipes the stored key, which later stops restartSync from launching a loop.
@@ -29,6 +30,18 @@
     public static final okhttp3.MediaType json;
     public static final kotlinx.coroutines.sync.Mutex lock;
     /**
+     * Requests restPost sends in all before a gateway failure reaches the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * First wait between attempts; each further wait doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    /**
      * Starts at SyncState() with last 0 and not connected; clearSession restores exactly that
      * value.
      */
@@ -42,7 +55,11 @@
 
     /**
      * Posts body to the base address plus path. It returns the parsed reply only when it carries
-     * "ok": true, throws ServerException otherwise, and closes r on every path.
+     * "ok": true, throws ServerException otherwise, and closes every response it receives. A reply
+     * that is not JSON and has status 502, 503 or 504 comes from a gateway rather than the server,
+     * so the same request is sent again, up to MAX_ATTEMPTS times in all, with a wait in between;
+     * the last such reply still becomes the friendly ServerException. Waiting blocks the calling
+     * thread, and an interrupt during a wait ends the call with InterruptedIOException.
      */
     public static final JSONObject restPost(String path, JSONObject body) throws errors.ServerException, java.io.IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -53,22 +70,48 @@
         String text = body.toString();
         builder.method("POST", okhttp3.RequestBody.create(text, json));
         okhttp3.Request request = builder.build();
+        // The body is a fixed string, so the same request can be sent again unchanged. Attempt
+        // numbers start at 1; postOnce never asks for another try on attempt MAX_ATTEMPTS, so the
+        // loop always ends with a return or a throw.
+        for (int attempt = 1; ; attempt++) {
+            JSONObject reply = postOnce(request, attempt);
+            if (reply != null) {
+                return reply;
+            }
+        }
+    }
+
+    /**
+     * Sends request once and handles the reply as restPost describes. It returns null only for a
+     * non-JSON 502, 503 or 504 reply while attempt is below MAX_ATTEMPTS, and then only after the
+     * response is closed and the wait from retryDelay has passed.
+     */
+    private static JSONObject postOnce(okhttp3.Request request, int attempt) throws errors.ServerException, java.io.IOException {
         // execute() blocks the calling thread. If it throws an IOException there is no response
-        // yet, so nothing needs closing.
+        // yet, so nothing needs closing. Such failures are not retried here: the server may
+        // already have acted on the request.
         okhttp3.Response r = StationRepository.http.newCall(request).execute();
         JSONObject j;
+        long waitMs = 0L;
         try {
             okhttp3.ResponseBody responseBody = r.body();
             // A missing body counts as "", which fails parsing below and becomes the friendly
-            // ServerException.
+            // ServerException, or another try when the status is a gateway one.
             String txt = responseBody != null ? responseBody.string() : "";
             // resposta não-JSON (ex.: 502) não deve derrubar o app: vira erro amigável
             try {
                 j = new JSONObject(txt);
             } catch (Exception e) {
-                throw new errors.ServerException("O site n\u00e3o respondeu. Tente de novo mais tarde.");
-            }
-            if (!j.optBoolean("ok", false)) {
+                // A gateway page stands in for the server's reply; try again while attempts
+                // remain. j stays null to mark the retry.
+                if (attempt < MAX_ATTEMPTS && isTransient(r.code())) {
+                    waitMs = retryDelay(r, attempt);
+                    j = null;
+                } else {
+                    throw new errors.ServerException("O site n\u00e3o respondeu. Tente de novo mais tarde.");
+                }
+            }
+            if (j != null && !j.optBoolean("ok", false)) {
                 // On "reset": true the session is cleared before the throw, so callers see
                 // getKey() return null afterwards.
                 if (j.optBoolean("reset")) {
@@ -91,10 +134,57 @@
                 kotlin.io.CloseableKt.closeFinally(r, e);
             }
         }
-        // On success the response is closed with no cause; j is already parsed, so closing does
-        // not affect it.
+        // On success, and before a retry, the response is closed with no cause; j is already
+        // parsed, so closing does not affect it.
         kotlin.io.CloseableKt.closeFinally(r, null);
+        if (j == null) {
+            sleepBeforeRetry(waitMs);
+        }
         return j;
+    }
+
+    /**
+     * Gateway statuses that usually mean the request never reached the application.
+     */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier attempt (500 ms, then 1000 ms), or the
+     * whole seconds of a Retry-After header when it holds a number, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(okhttp3.Response r, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        String header = r.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    // Clamped before scaling so a huge value cannot overflow.
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or malformed value keeps the doubling delay.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks for waitMs. An interrupt keeps the thread's interrupt flag set and ends the request
+     * with an InterruptedIOException, which callers already handle as an IOException.
+     */
+    private static void sleepBeforeRetry(long waitMs) throws java.io.InterruptedIOException {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException stop = new java.io.InterruptedIOException("retry interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
     }
 
     /**
